Zone rows only respond to taps when the context given to ZoneAdapter is itself a SearchZoneView.ZoneClickListener. A fragment, a presenter or a screen that passes a themed wrapper as its context gets a list that draws normally but ignores every tap, with no hint why.

Let the owner of the adapter name the object that receives zone clicks, separately from the context. That object takes precedence over the context. It can be replaced later, and rows already on screen must then follow the new one. Adapters that name nobody must keep working through the context as they do today.

When a row is bound, the adapter tests `context is SearchZoneView.ZoneClickListener` and, if that holds, passes the context to `setCallback`. That is the only source of a click listener. The constructor takes a `Context` and a list of zones, so the context serves two unrelated purposes: it is the Android context, and it may also be the click receiver.

This works when an activity passes itself and implements the interface. SearchDrawerActivity does pass `this`, and it probably implements the interface for this reason. It fails for any other owner. A fragment is not a `Context` at all, and a `ContextThemeWrapper` around a listening activity is a different object that does not implement the interface. In both cases the test is false, `setCallback` is skipped, and nothing signals that the clicks go nowhere.

I want a listener that belongs to the adapter, with the context as a fallback. The lookup becomes `zoneClickListener ?: context as? SearchZoneView.ZoneClickListener`. The safe cast gives null exactly where the present `is` test gives false, so an adapter with no listener of its own wires the same object as before, or wires nothing as before. I put the lookup in a small private function so that the precedence rule is stated in one place and the bind code only has to check for null.

An optional constructor parameter would also work, and it would avoid having to refresh rows. I prefer a setter because the adapter already takes its selection that way through `setSelectedZone`, and because the receiver may not exist yet when the adapter is built, or may change afterwards. Unwrapping a `ContextWrapper` to look for a listener underneath is another possibility, but it would only help wrapped activities. It would do nothing for fragments or presenters, and it would make the receiver harder to predict.

Rows receive their callback when they are bound, so storing a new listener is not enough. Rows bound earlier would keep calling the old one until they were recycled. The setter therefore calls `notifyDataSetChanged()`, just as `setSelectedZone` does after storing a new selection. If the same instance is set again, there is nothing to rewire, so I skip the refresh. I compare with `!==` because the question is whether it is the same receiver, and a listener class might define its own equality.

The setter takes a non-null listener. Accepting null would suggest that clicks can be switched off, and the adapter could not keep that promise: when the context is not a listener either, the bind code leaves `setCallback` alone, so a row wired earlier would still hold its old callback. Passing null on to `setCallback` might solve that, but whether SearchZoneView accepts null would have to be checked first. A listener that can be replaced but not taken away covers the need, and the comment on the setter says so.

Take an adapter built with a `ContextThemeWrapper` and a list of three zones. Today the `is` test is false for positions 0, 1 and 2, so none of the three rows gets a callback from the adapter. With a fragment's listener set, the lookup returns that listener for each position and all three rows are wired to it. Now take an activity that implements the interface and sets nothing. Today each row gets the activity, and under the new lookup `zoneClickListener` is null, the cast succeeds, and each row still gets the activity. If that activity also sets a separate presenter, the presenter receives the clicks and the activity no longer does.

The constructor keeps its signature and `setSelectedZone` is untouched, so existing callers compile as they are. The comment in the bind code that ties clicks to the context alone would become false, so it has to change. The header comment and the class comment should also say where clicks go, since the fallback is otherwise easy to miss.

Tests should pin down the precedence in each combination: own listener only, context only, both, and neither, where binding must still succeed without wiring anything. Another test should bind rows, replace the listener, let the list lay out again, and check that a tap reaches only the new receiver. A last one should set the same instance twice and expect a single data-changed notification from an adapter observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one SearchZoneView per element of zones, or none when zones is null, and checks the row
  * equal to selectedZone. The type is 1 when subZoneTitle is non-blank and 0 otherwise; both use
- * the same layout, and the type only reaches setData.
+ * the same layout, and the type only reaches setData. Zone clicks go to the listener set on the
+ * adapter, or to the context when no listener is set and the context implements the interface.
  */
 package app.adapters
 
@@ -16,6 +17,9 @@
 
 /**
  * Adapter to display zone list, with/without notes.
+ *
+ * A context that implements SearchZoneView.ZoneClickListener receives the zone clicks by default.
+ * Owners whose context is not the listener, such as fragments, call setZoneClickListener.
  */
 class ZoneAdapter(private val context: Context, private val zones: ArrayList<SearchZoneItem>?) : RecyclerView.Adapter<ZoneAdapter.ZoneViewHolder>() {
 
@@ -27,6 +31,9 @@
 
     private var selectedZone: SearchZoneItem? = null
 
+    // Null until an owner sets one; the context is then the only candidate for clicks.
+    private var zoneClickListener: SearchZoneView.ZoneClickListener? = null
+
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
         val searchZoneView: SearchZoneView = holder.itemView as SearchZoneView
 
@@ -37,9 +44,10 @@
             searchZoneView.setChecked(zones[position] == selectedZone)
         }
 
-        // Clicks are wired only when the context implements the listener.
-        if (context is SearchZoneView.ZoneClickListener) {
-            searchZoneView.setCallback(context)
+        // Clicks are wired only when the adapter or its context provides a listener.
+        val clickListener: SearchZoneView.ZoneClickListener? = findZoneClickListener()
+        if (clickListener != null) {
+            searchZoneView.setCallback(clickListener)
         }
     }
 
@@ -58,6 +66,25 @@
         }
     }
 
+    /**
+     * Sends zone clicks to the given listener instead of the context. The rows are bound again so
+     * that those already on screen follow. The listener can be replaced but not taken away.
+     */
+    fun setZoneClickListener(zoneClickListener: SearchZoneView.ZoneClickListener) {
+        // Setting the same instance again leaves nothing to rewire.
+        if (this.zoneClickListener !== zoneClickListener) {
+            this.zoneClickListener = zoneClickListener
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The listener set on the adapter wins over the context. Null when neither can take clicks.
+     */
+    private fun findZoneClickListener(): SearchZoneView.ZoneClickListener? {
+        return zoneClickListener ?: context as? SearchZoneView.ZoneClickListener
+    }
+
     override fun getItemCount(): Int {
         if (zones != null) {
             return zones.size
